The rounded frame around a gauge always comes out in whatever drawing color happens to be active, so a screen has no say in it. Let the code that builds a gauge choose the frame color per control, leaving gauges that choose nothing, and the gauges inside the frame, looking as they do now.

When the manager paints, it sets a white background color, re-applies the padding if there is layout data, calls drawRoundRect and then hands the same Graphics object to super.paint. No color is set for the frame just before it is drawn, so the outline takes the color the Graphics object already carries. That color is probably the inherited foreground, which suits text but is not always what one wants for a border. GxGaugeBuilder has a createGaugeField method that returns a GxGaugeField, so the code that builds the control has an object on which such a choice can be made.

There is already a mLineColor field, starting at 0xFF0000, and using it for the frame is tempting. I leave it alone: every existing frame would turn red, and the name may well serve the gauges themselves. A separate mFrameColor that starts at -1 keeps "nothing chosen" distinct from every real 0xRRGGBB value, including black, which is 0. A setter also spares the constructor another argument, so existing construction keeps compiling.

The color must not leak into the children, because super.paint runs right after the frame with the same Graphics. I therefore read the current color first and put it back once the frame is drawn. With an active color of 0x000000 and a chosen 0x009600, today's frame is black; afterwards the frame is 0x009600 and super.paint still starts from 0x000000. With nothing chosen, the frame stays 0x000000, and putting the same color back changes nothing.

Any negative argument means "no choice", so passing -1 later returns to the default. A value with a high alpha byte, such as 0xFF009600, is negative as an int and is treated the same way, so the setter's comment should ask for 0xRRGGBB. The setter only stores the number, much as setControlLayoutData only stores its argument, so a gauge already on screen shows the new color at its next paint; the comment should say this too. A test should pin down the color active during drawRoundRect and on entry to super.paint, for -1, 0 and 0x009600.

@@ -38,6 +38,10 @@
     private float mMinValue, mMaxValue;
     private int mWidth = 0, mGaugeHeight, mControlHeight;
     private int mLineColor = 0xFF0000;
+    /**
+     * Color of the rounded frame as 0xRRGGBB; negative means the current drawing color is used.
+     */
+    private int mFrameColor = -1;
 	/**
 	 * Starts as "0" but is overwritten by the constructor argument, which may be null.
 	 */
@@ -136,7 +140,12 @@
 
         		// y stays 0, so the frame spans the full preferred size with 10-pixel corner arcs.
         		// super.paint then draws the children over the frame.
+        		// The previous color is put back so that a chosen frame color stays off the children.
+        		int previousColor = graphics.getColor();
+        		if (mFrameColor >= 0)
+        			graphics.setColor(mFrameColor);
         		graphics.drawRoundRect(x, y, getPreferredWidth(), getPreferredHeight()-y, 10, 10);
+        		graphics.setColor(previousColor);
                 super.paint(graphics);
             }
 
@@ -273,6 +282,15 @@
 		mControlLayoutData = controlLayoutData;
 	}
 
+	/**
+	 * Sets the color of the rounded frame as 0xRRGGBB, without an alpha byte. A negative value goes
+	 * back to the current drawing color. Takes effect the next time the control is painted.
+	 */
+	public void setFrameColor(int color)
+	{
+		mFrameColor = color;
+	}
+
 	public void setCaptionField(IGxThemeField delegate)
 	{
 		mCaptionDelegate = delegate;
